A player who wants to exchange one combined selection for another, say a different goal line, can only toggle the old one off and the new one on. The new selection then lands at the end of the combination, and the two follow-ups run independently. We want a selection exchanged in one step, keeping its place, with the old one dropped before the new one is added. Plain toggling must behave as before.

Today toggleSelection is the way a single id enters or leaves selectedBets. It either subtracts selectionId from the current list or appends it, flips the same id in BetBuilderIds.ids, and launches a coroutine on Dispatchers.IO that looks up the stored selection and passes it to toggleBetBuilderSelection. An exchange therefore takes two calls. With selectedBets at ["a", "b", "c"], exchanging "b" for "d" publishes ["a", "c"] and then ["a", "c", "d"], so observers can see a combination the player never asked for, and "d" ends up last. Each call also launches its own coroutine, and nothing orders the two, so the bet builder can be told about "d" before it is told that "b" is gone.

I add replaceSelection(oldId, newId), which computes the new list with a map and assigns selectedBets once. The same example then goes straight from ["a", "b", "c"] to ["a", "d", "c"]. Calling toggleSelection twice from inside the new function would be shorter, but it would keep both the intermediate list and the two unordered coroutines. Instead, one coroutine handles oldId and then newId. Because toggleBetBuilderSelection is a suspend function, the second call starts only after the first has returned. Dropping the old selection first matters because two alternatives of one market probably cannot be priced together.

Both functions need the same two pieces: flipping an id in BetBuilderIds.ids, and looking up a stored selection to hand it on. I move these into the private helpers toggleId and followSelection, so that a toggle and an exchange cannot drift apart. toggleSelection still updates selectedBets first, then the ids, then launches its work on Dispatchers.IO, so its callers get what they get today. In an exchange, both ids are likewise flipped before the coroutine starts, which matters if toggleBetBuilderSelection reads them to choose between adding and removing, as it probably does.

The exchange does nothing when oldId is not in the list, because there is no place to fill. It also does nothing when newId is already there, because the list would then hold the same id twice. That second condition covers oldId equal to newId as well. If findSelectionById returns null for newId, the id stays in selectedBets without a follow-up, exactly as a toggle already behaves, and I leave that alone. The kept position applies to selectedBets only. If BetBuilderIds.ids is ordered, the new id probably goes to its end, and it still has to be checked whether anything relies on that order.

A test should pin down that exchanging "b" for "d" in ["a", "b", "c"] publishes only ["a", "d", "c"], and that the repository is asked for "b" before "d". It should also check that an absent oldId or an already combined newId leaves selectedBets and BetBuilderIds.ids untouched and triggers no lookup. A toggle of "d" on ["a", "b"] should still give ["a", "b", "d"], and a second toggle should give ["a", "b"] again.

@@ -41,9 +41,24 @@
     fun toggleSelection(selectionId: String) {
         val current = selectedBets.value ?: emptyList()
         selectedBets.value = if (selectionId in current) current - selectionId else current + selectionId
-        if (!BetBuilderIds.ids.remove(selectionId)) BetBuilderIds.ids.add(selectionId)
+        toggleId(selectionId)
+        viewModelScope.launch(Dispatchers.IO) { followSelection(selectionId) }
+    }
+
+    /**
+     * Puts [newId] in the place of [oldId] among the combined selections, then the bet builder
+     * follows: first without the old selection, then with the new one. Does nothing when [oldId]
+     * is not combined or [newId] already is.
+     */
+    fun replaceSelection(oldId: String, newId: String) {
+        val current = selectedBets.value ?: emptyList()
+        if (oldId !in current || newId in current) return
+        selectedBets.value = current.map { if (it == oldId) newId else it }
+        toggleId(oldId)
+        toggleId(newId)
         viewModelScope.launch(Dispatchers.IO) {
-            selectionRepository.findSelectionById(selectionId)?.let { toggleBetBuilderSelection(it, this@BetBuilderViewModel) }
+            followSelection(oldId)
+            followSelection(newId)
         }
     }
 
@@ -57,4 +72,14 @@
         selectedBets.postValue(emptyList())
         viewModelScope.launch(Dispatchers.IO) { addUseCase.clear() }
     }
+
+    /** Adds [selectionId] to BetBuilderIds, or takes it out when it is there. */
+    private fun toggleId(selectionId: String) {
+        if (!BetBuilderIds.ids.remove(selectionId)) BetBuilderIds.ids.add(selectionId)
+    }
+
+    /** Lets the bet builder follow with the stored selection of [selectionId], if there is one. */
+    private suspend fun followSelection(selectionId: String) {
+        selectionRepository.findSelectionById(selectionId)?.let { toggleBetBuilderSelection(it, this) }
+    }
 }
